The Home test lists the four tool shortcuts twice, once per case. Only a comment keeps that list in step with the activities the shortcuts should open. The checks are also looser than their comments claim. The happy path says each shortcut starts "exactly" its activity, but it never checks that nothing else started. With a baby, nothing proves that no guard dialog appeared. Without a baby, nothing proves that the guard's button or the hint opens BabyInfo and nothing besides. I want one shared shortcut table whose shape is checked, and cases that pin down these guarantees.

Right now the overview case declares `ids` and `tools` as local arrays and walks them in parallel. For each index it clicks the view and calls `next(tools[i])`. The no-baby case writes the same four view ids again in its own `for` header. The file's header comment describes `ids` and `tools` as parallel arrays, but that is only a convention. If someone adds a fifth shortcut to one case and forgets the other, the guard case silently stops covering it. If the two arrays in the overview case drift apart in length, the loop either skips a tool or fails with an index error that says nothing about the cause.

The first fix is to hoist the two arrays into class-level constants, `TOOL_IDS` and `TOOLS`, and have both cases loop over them. I considered keeping one local array per case plus a comment, but that is the state that already invites drift. I also considered a small map from view id to class. That drops the ordering the comment promises and reads worse next to the existing indexed loop. Two constants side by side keep the current shape and make the pairing visible in one spot.

Sharing the constants only helps if their shape is checked. A tiny case asserts that `TOOL_IDS.length` equals `TOOLS.length`, with a message naming both tables. It needs no login and no activity. When the tables disagree, it fails on its own with a readable reason instead of surfacing only as an `ArrayIndexOutOfBoundsException` deep inside the overview loop.

Next comes the word "exactly" in the overview loop. Today `next(tools[i])` only shows that the expected activity is the next one started. If a click started the tool and then something else, say a second activity or a relaunch of BabyInfo, the loop would not notice. The following iteration's `next` would then probably trip over the leftover and report the wrong shortcut. The no-baby case already uses `assertNull(next())` to mean "nothing was started", so I use the same call right after `next(TOOLS[i])`. A stray start then fails at the shortcut that caused it.

With a baby, the click should also go straight to the tool with no guard dialog on the way. The no-baby case reads dialogs through `ShadowDialog.getLatestDialog()`. In the overview case I take that value before the click and `assertSame` it afterwards. I avoid asserting `null` outright, because the screen might have shown some unrelated dialog earlier. For example, the asynchronous promo load might show one; that is not certain, so comparing identity before and after the click is the safer form. If the baby check ever broke so that the guard showed even with a baby, the latest dialog would be a new object and this assertion would catch it. `assertSame` needs a new static import, placed in order between `assertNull` and `assertTrue`.

The no-baby case gets the same tightening in two spots. After `top.performClick()` and `next(BabyInfo.class)`, an `assertNull(next())` confirms that the hint opens BabyInfo alone. Inside the loop, after the guard's `btn_left` click and `next(BabyInfo.class)`, another `assertNull(next())` confirms that the guarded tool never starts behind BabyInfo. The existing check only proves that the click on the tool view itself starts nothing. It says nothing about what the dialog button does. A guard that opened BabyInfo and then let the tool through would pass today.

Here is an example of the difference. Suppose the clock shortcut started `Clock` and then, by mistake, `BabyInfo`. Today `next(Clock.class)` passes, the loop ends, and the test is green. Under the new lines, the `assertNull(next())` that follows gets the BabyInfo intent and fails at index 3. Now suppose a fifth view id is added to `TOOL_IDS` but not to `TOOLS`. Today the equivalent mistake in the local arrays would throw an index exception inside the overview test. Under the new lines, the parallel-tables case fails with "TOOL_IDS and TOOLS must have one entry per shortcut", and the other cases may fail after it for the same reason.

Some edge cases need care. The identity comparison assumes `getLatestDialog()` is stable while nothing new is shown, which is how the shadow records dialogs. The `assertNull(next())` calls assume `next()` pops started activities one at a time and returns null when none remain. The no-baby case already relies on exactly that. The constants are `private static final`, so no other class is affected, and the test method names stay the same.

The header comment must change too, because it names the old local `ids` and `tools`. It now describes the shared tables and states the stronger promises: a click starts its tool and nothing else, no guard appears with a baby, and without a baby nothing beyond BabyInfo starts from the hint or the guard's left button. No existing assertion is dropped or loosened. Every old check is still there, and the new ones only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Checks Home, the first tab of Main, reached through mainTab. With a baby it shows the age line,
  * loads the mall promo text and image from the backend and opens each tool. Without a baby the age
  * line turns into a hint, and each tool is guarded by a dialog that leads to BabyInfo instead of
- * the tool. ids and tools are parallel arrays: the view at index i must start the activity at
- * index i.
+ * the tool. TOOL_IDS and TOOLS are parallel arrays shared by both cases: the view at index i must
+ * start the activity at index i and nothing else. With a baby no guard dialog appears on the way;
+ * without one, the hint and the guard's left button open BabyInfo and nothing beyond it.
  */
 package com.galdavio.knowbaby.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,22 @@
 /** Home, Main's first tab: the baby's age line, the mall promo and the tool shortcuts. */
 public class HomeTest extends AppTestBase {
 
+    /** Shortcut views on Home, in the same order as TOOLS. */
+    private static final int[] TOOL_IDS = {
+            R.id.bb_diary, R.id.txt_weight, R.id.txt_timer, R.id.bb_clock};
+
+    /** Activity each shortcut in TOOL_IDS opens, index for index. */
+    private static final Class<?>[] TOOLS = {
+            BabyDiary.class, WeightChart.class, Time.class, Clock.class};
+
+    @Test
+    public void toolTablesStayParallel() {
+        // A shortcut without a matching activity, or the reverse, would make the loops below skip
+        // a tool silently or fail with an index error instead of a clear message.
+        assertEquals("TOOL_IDS and TOOLS must have one entry per shortcut", TOOL_IDS.length,
+                TOOLS.length);
+    }
+
     @Test
     public void overviewShowsAgeMallPromoAndOpensTools() throws Exception {
         logIn(true);
@@ -45,12 +63,15 @@
         // text matches and the image has decoded to a bitmap.
         waitUntil(() -> "宝宝商城新品上架，满百包邮".equals(promo.getText().toString())
                 && img.getDrawable() instanceof BitmapDrawable);
-        int[] ids = {R.id.bb_diary, R.id.txt_weight, R.id.txt_timer, R.id.bb_clock};
-        Class<?>[] tools = {BabyDiary.class, WeightChart.class, Time.class, Clock.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            // Each shortcut must start exactly the activity at the same index of tools.
-            next(tools[i]);
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.findViewById(TOOL_IDS[i]).performClick();
+            // With a baby the click goes straight to the tool: no guard dialog is shown on the way.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            // Each shortcut must start exactly the activity at the same index of TOOLS, and
+            // nothing after it.
+            next(TOOLS[i]);
+            assertNull(next());
         }
     }
 
@@ -62,7 +83,9 @@
         assertEquals("您还没有填写宝宝信息,点击此处填写.", top.getText().toString());
         top.performClick();
         next(BabyInfo.class);
-        for (int id : new int[] {R.id.bb_diary, R.id.txt_weight, R.id.txt_timer, R.id.bb_clock}) {
+        // The hint opens BabyInfo alone.
+        assertNull(next());
+        for (int id : TOOL_IDS) {
             home.findViewById(id).performClick();
             // Without a baby the click only shows a dialog; next() returning null proves that no
             // activity was started by the click itself.
@@ -73,6 +96,8 @@
             // tool.
             guard.findViewById(R.id.btn_left).performClick();
             next(BabyInfo.class);
+            // The left button leads to BabyInfo only; the guarded tool itself never starts.
+            assertNull(next());
         }
     }
 }
